A laboratory result stores both the date the sample was taken and the date it was received, but offers no way to ask how long lay between them. Anyone reporting turnaround, or checking for a receipt dated before its sample, has to do the date arithmetic and null handling each time. The result should answer both questions itself, in whole calendar days, without rejecting or correcting any stored value.

Today the class holds sampleDate and dateOfReceipt as two independent Joda LocalDate fields. Each has a plain getter and setter and nothing else. The class comment says all fields are set with no checks among them. The field comment notes that LocalDate carries no time of day, so the only interval the object can speak to is a count of calendar days. Every caller that wants that count has to fetch both dates, check each for null and call Joda itself. Every caller that wants to spot a receipt dated before its sample has to do the same.

I want two small query methods. The first returns the signed number of days from sample to receipt as an Integer, or null when either date is unset. The second returns true only when both dates are set and the receipt is strictly before the sample. Joda is already on the classpath through LocalDate, and Days.daysBetween accepts two LocalDate partials, so the only new import is org.joda.time.Days. I return the count signed rather than clamping it or throwing. The class deliberately stores values as given, and a setter that rejected out-of-order dates would break that contract and could break loading saved records. Reporting is the right level here; correcting is not.

I also avoid bean-style names such as getDaysFromSampleToReceipt or isReceiptBeforeSample. The class is round-tripped through some wire format in the tests, and if that path probably introspects getters, a new derived property would appear in the serialized form. It might then fail on the way back, because there is no setter for it. Plain names without get or is prefixes keep the stored format exactly as it is, and serialVersionUID does not need to change, because no field changes.

Edge cases. When either date is null, the count is null and the ordering check is false, so an incomplete record is never flagged as inconsistent. A same-day pair gives 0 and is not flagged, since without a time the order within the day is unknown. Days.daysBetween counts whole days across month and leap-year boundaries, so those need no special handling. A test should pin down each of these. It should cover the null cases for either date, the same-day zero, a positive span across a month end, and a negative span.

Some examples. Take sample 2024-03-01 and receipt 2024-03-04. Today a caller gets only the two dates. With the new methods the count is 3 and the ordering check is false. Now take receipt 2024-02-28 with the same sample. The count is -2, because 2024 is a leap year and the span covers Feb 29 and Mar 1, and the ordering check is true. A result built like the HbA1c one in the tests, with a sample date and no receipt date, gives null and false. Its existing getters and its serialization behave exactly as before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class LaboratoryResult extends Medical implements Serializable {
@@ -115,4 +116,24 @@
 		this.testIdent = testIdent;
 	}
 
+	/**
+	 * Returns the number of calendar days from the sample date to the date of receipt, or null
+	 * when either date is unset. A receipt dated before the sample gives a negative count; it is
+	 * reported, not corrected. A sample received on the day it was taken gives 0.
+	 */
+	public Integer daysFromSampleToReceipt() {
+		if (sampleDate == null || dateOfReceipt == null) {
+			return null;
+		}
+		return Integer.valueOf(Days.daysBetween(sampleDate, dateOfReceipt).getDays());
+	}
+
+	/**
+	 * True when both dates are set and the receipt is dated strictly before the sample. Same-day
+	 * pairs are never flagged, since the dates carry no time of day.
+	 */
+	public boolean receiptPrecedesSample() {
+		return sampleDate != null && dateOfReceipt != null && dateOfReceipt.isBefore(sampleDate);
+	}
+
 }
